The end-to-end test sends a click event with extra data attached, but nothing checks that the data reaches the collector. The text listing shows an action's code, target and category, plus its path if it has one, so an agent that lost every other entry would still pass. The event sent while the collector is down carries no data at all, so nothing shows whether the local store keeps it. Please make an event's own data visible in the listing, and have the test require it both for an event sent directly and for one stored during an outage. Existing checks and line formats should stay as they are.

For each action, the listing gives one line with its code, target and category. It then goes through the extra data but keeps only the entry whose key is "path". Any other entry is silently skipped. The click on example_button is sent with an entry k whose value is v, and the test asks only for "action click example_button example". That line is built without looking at the data, so it reads the same whether k arrived, arrived with a wrong value, or was dropped on the way.

The outage part has the same gap in a different form. The event sent while the collector is stopped is passed null for its data, so there is nothing that could go missing. Yet a round trip through local storage is where data is most likely to suffer, because the event has to be written down and read back before it goes out. Today the test proves that an event survives the outage, but not that its contents do.

I want every remaining entry of an action to get a line of its own, starting with "action data" and followed by the target, the key and the value. The target has to be in there: two clicks can carry the same key, and a line with only key and value could not be traced to either of them. The alternative is to append the data to the existing action line, but that would change text the test already matches exactly, and it would tie the expectation to the order of the entries. Separate lines leave the present ones untouched and make order irrelevant.

Take the click with k and v. Under the present code it yields the single line "action click example_button example". With the change it yields that line and then "action data example_button k v". For an action with an entry path whose value is /a, the present code gives "action path /a", and so does the new code, because path keeps its own branch and is not repeated as a data line. Entries the agent adds by itself, if there are any, will also show up in the printed output, which is harmless and even useful when reading it.

For the outage I keep the event with null data, since an event without data is a case of its own, and send a second one, while_down_order, next to it. It carries two entries, size with large and color with blue. Two are better than one here: a store that kept only the first entry of a map would pass with a single pair. I put them in a HashMap, whose iteration order is not promised, and that fits because each entry is looked for as its own line.

Timing needs some care. Today the test waits for the one stored event and then asserts on it. With two events, the second could reach the collector in a later upload than the first, so waiting for the first alone would make the new checks flaky. I therefore wait for each expected line in turn and keep the last snapshot. What has arrived is probably only ever added to, so that snapshot should hold the earlier lines too. The printout stays ahead of the assertions, so a failure still comes with the full listing above it, and each assertion names the line it missed.

The check that nothing arrives during the 1.5 s outage should cover the new event as well. Without that, an event that somehow got through directly would count as evidence for the store. For the direct click no extra waiting is needed: its data line comes from the same received action as its main line, so the two appear together in any snapshot.

What the test should pin down, then, is one data line for the direct click and two for the stored one, alongside every check it makes today. The description above the listing should mention the new kind of line, since it spells out the formats a reader can match against. I assume the agent passes string values through unchanged under their own keys; the new expectations depend on that, and it still has to be confirmed by running the test.

@@ -48,7 +48,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ubt.UbtCollector;
 
@@ -94,7 +96,10 @@
         return UBTMobileAgent.getInstance();
     }
 
-    /** What arrived, one line an item: "pv page", "trace code data", "action code target", "metric name value", ... */
+    /**
+     * What arrived, one line an item: "pv page", "trace code data", "action code target", "metric name value", ...
+     * The extra data of an action follows it, one line an entry: "action data target key value".
+     */
     private static List<String> arrived() {
         List<String> lines = new ArrayList<>();
         for (Package.SubPack pack : collector.received) {
@@ -105,8 +110,12 @@
             for (UserAction a : pack.action) {
                 lines.add("action " + a.action_code + " " + a.target + " " + a.category);
                 // A separate "action path" line appears only for the "path" entry; the tap
-                // assertion matches the end of that line.
-                for (MapFieldEntry e : a.extra_data) if (e.key.equals("path")) lines.add("action path " + e.value);
+                // assertion matches the end of that line. Every other entry becomes an "action
+                // data" line, which names the target so that it can be told whose data it is.
+                for (MapFieldEntry e : a.extra_data) {
+                    if (e.key.equals("path")) lines.add("action path " + e.value);
+                    else lines.add("action data " + a.target + " " + e.key + " " + e.value);
+                }
             }
             for (UserMetric m : pack.metric) {
                 lines.add("metric " + m.metric_name + " " + m.metric_value);
@@ -180,6 +189,8 @@
         System.out.println("collector received:\n  " + String.join("\n  ", lines));
         assertTrue(lines.containsAll(java.util.Arrays.asList("pv example_page", "trace example.trace trace value",
                 "action click example_button example", "metric example.metric 42.0")));
+        // The click was sent with the entry k = v, which has to arrive along with it.
+        assertTrue(lines.contains("action data example_button k v"));
         assertTrue(lines.contains("metric fx.ubt.mobile.dataloss 1.0"));
         for (String line : lines) {
             assertTrue(line, !line.startsWith("metric  "));
@@ -188,14 +199,29 @@
         // The library's local store: an event sent while the collector is down goes out once it is back.
         collector.stopCollector();
         ubt.sendEvent("click", "while_down", "example", null);
-        // The collector stays down for 1.5 s, and the event must not have arrived by the end of
+        // The second event carries data, with two entries so that a store keeping only one of
+        // them is noticed.
+        Map<String, Object> order = new HashMap<>();
+        order.put("size", "large");
+        order.put("color", "blue");
+        ubt.sendEvent("click", "while_down_order", "example", order);
+        // The collector stays down for 1.5 s, and neither event must have arrived by the end of
         // it.
         Thread.sleep(1500);
         assertTrue(!arrived().contains("action click while_down example"));
+        assertTrue(!arrived().contains("action click while_down_order example"));
         collector.startCollector();
-        lines = waitFor("action click while_down example");
+        List<String> stored = java.util.Arrays.asList("action click while_down example",
+                "action click while_down_order example", "action data while_down_order size large",
+                "action data while_down_order color blue");
+        // The events may come in separate packs, so each line is awaited in turn.
+        for (String line : stored) {
+            lines = waitFor(line);
+        }
         System.out.println("after the collector came back:\n  " + String.join("\n  ", lines));
-        assertTrue(lines.contains("action click while_down example"));
+        for (String line : stored) {
+            assertTrue(line, lines.contains(line));
+        }
 
         // The other public calls.
         ubt.setGlobalVars(Collections.<String, Object>singletonMap("region", "north"));
